The IMU log writer gives almost no trace of how a recording was cut into segments. When a frame-number gap closes one log and opens another, nothing says where the gap was or how many frames were missing. If the new file cannot be opened, IMU logging stops with no message, even though the DNG-triggered path does warn. Segments that are kept are never logged, and a header or row write failure only prints a stack trace. Frames whose timestamp does not advance are skipped silently. Each of these events should leave a clear log line, so that a short or missing log can be explained from logcat.

Apart from the DNG open warning in startSegmentAtDng, only two moments in this writer leave anything useful in logcat. One is finishSegment when it drops a segment, which logs the failed and header flags together with the counts. The other is flushFirstFrame when the t=0 row has to be held or skipped. Every other state change is silent. A recording whose log ends early, or that breaks into several gcsv files, is therefore hard to explain after the fact.

The clearest gap is the split-on-gap branch in onFrame. With splitOnGap set, a jump from frame 100 to frame 103 closes the current segment, increments segmentCount and opens a file named after 103. No line records that this happened or that frames 101 and 102 are missing. If openSegmentFile fails, the branch just sets lastFrameIndex and returns. From then on writer is null, so every later frame returns at the first check and IMU logging is over for the rest of the recording, without a word. startSegmentAtDng handles the same failure with a Log.w, so the gap path is also inconsistent. I want a warning before finishSegment that gives the previous index, the new index, the missing count (frameNumber − lastFrameIndex − 1, which is 2 in that example) and the name being closed. A failed open should get its own warning saying logging stops, and a successful open should get an info line with the new name and segment number.

finishSegment explains a dropped segment but says nothing when it keeps one. The caller that collects finishedSegments can see which files survived, but not how many rows or frames each has. An info line in the keep branch, printing the name, rowCount and segmentFrameCount, pairs with the existing drop message, so every closed segment reports one way or the other. rowCount and segmentFrameCount are still the closing segment's values at that point, because openSegmentFile resets them only afterwards.

On a segment's first frame, onFrame formats readoutTimeMs into a local called timestamp that is never used. That spot is where a header line belongs, so I give the local a use. The line shows the current name (already renamed to the frame-numbered form for the first segment), the frame number, headerTimeUs, the readout and how many samples were queued when the t=0 row was built. There is one catch. The readoutTimeMs field changes only when readoutNs is positive, so for a frame without readout it would show a value left over from an earlier segment, or 0.0. The line therefore prints the readout only when readoutNs > 0 and "none" otherwise, which matches whether buildHeader writes the frame_readout_time line.

Write failures only reach e.printStackTrace today. In writeHeader and writeRow I add a Log.e that carries the exception, the segment name and, for rows, the row count and the relative time of the failing row. The stack trace print stays as it is. writeRow returns early once failed is set and onFrame returns early too, so this fires at most once per segment and cannot flood the log. I deliberately avoid a second header-failure message in onFrame, because writeHeader already reports it.

The last silent case is a non-increasing frame time. When duration ≤ 0, onFrame bumps the counters and keeps lastTimeUs, so the next positive duration covers the stretch. That is correct, but it bends the time grid and should be visible. For example, a previous t of 1,015,000 µs followed by 1,010,000 µs gives a delta of −5,000 µs; today that goes unseen, and after the change it produces a warning with the frame number, both times and the delta. This only happens on out-of-order timestamps, so it should not be chatty in normal use.

I considered putting a counter or a summary on LogSegment, but the caller builds on that type and the constructor would have to change, so the existing tag, GcsvWriter, and plain log lines are the least invasive choice. Nothing written to the gcsv files, no field, no return value and no control flow changes. Only log calls and their string building are new, all under the instance lock that the callers already hold.

A test with a mocked Log should pin the following. The 100 → 103 gap warns with "2" missing. A failed reopen on the gap path warns. A kept segment logs its row and frame counts. A first frame with readoutNs of 0 prints "none". A writer that throws on the first row logs exactly once for that segment.

@@ -141,6 +141,8 @@
                 } catch (Exception ignored) {
                 }
             } else {
+                Log.i("GcsvWriter", "segment closed: " + name
+                        + " (rows=" + rowCount + ", frames=" + segmentFrameCount + ")");
                 finishedSegments.add(new LogSegment(f, name));
             }
         }
@@ -248,13 +250,19 @@
         // opens one named after 103. If the open fails, writer is null, so later frames return at
         // the first check.
         if (splitOnGap && headerWritten && lastFrameIndex >= 0 && frameNumber - lastFrameIndex > 1) {
+            long missing = frameNumber - lastFrameIndex - 1;
+            Log.w("GcsvWriter", "frame gap " + lastFrameIndex + " -> " + frameNumber
+                    + " (" + missing + " missing), splitting " + currentName);
             finishSegment();
             segmentCount++;
             String name = String.format(Locale.US, "%s-%08d.gcsv", baseName, frameNumber);
             if (!openSegmentFile(name)) {
+                Log.w("GcsvWriter", "new gcsv segment at frame " + frameNumber
+                        + " could not be opened, IMU logging stops");
                 lastFrameIndex = frameNumber;
                 return;
             }
+            Log.i("GcsvWriter", "new gcsv segment " + name + " after gap (segment " + segmentCount + ")");
         }
         lastFrameIndex = frameNumber;
 
@@ -274,6 +282,10 @@
             // The t=0 row is written only if the header write succeeded.
             if (headerWritten) {
                 String timestamp = String.format(Locale.US, "%.3f", readoutTimeMs);
+                Log.i("GcsvWriter", "header written for " + currentName + " at frame " + frameNumber
+                        + " (t0=" + headerTimeUs + "us, readout="
+                        + (readoutNs > 0 ? timestamp + "ms" : "none")
+                        + ", queued=" + sampleQueue.size() + ")");
                 flushFirstFrame();
             }
             return;
@@ -283,6 +295,8 @@
         // A non-increasing timestamp counts the frame but flushes nothing and keeps lastTimeUs, so
         // the next positive duration covers it.
         if (duration <= 0L) {
+            Log.w("GcsvWriter", "frame " + frameNumber + " time " + t + "us is not after "
+                    + lastTimeUs + "us (delta " + duration + "us), no rows flushed");
             frameCounter++;
             segmentFrameCount++;
             return;
@@ -426,6 +440,7 @@
                     readoutNs > 0, readoutTimeMs, crop, timeStretch));
             headerWritten = true;
         } catch (Exception e) { e.printStackTrace();
+            Log.e("GcsvWriter", "header write failed for " + currentName, e);
             failed = true;
         }
     }
@@ -513,6 +528,8 @@
                     trel, gx, gy, gz, ax, ay, az));
             rowCount++;
         } catch (Exception e) { e.printStackTrace();
+            Log.e("GcsvWriter", "row write failed for " + currentName + " after " + rowCount
+                    + " rows (t=" + trel + "us), segment will be dropped", e);
             failed = true;
         }
     }
